Every recommend row always shows the same two hard-coded tags, "花园洋房" and "近地铁". The screen cannot show other tags or a different number of them without editing the adapter. Callers should be able to choose the tag texts. The current pair should stay the default.

Today `convert` clears `layoutTag` and runs a loop fixed at two passes. The loop index picks both the text and the background: index 0 gives "花园洋房" with `shape_recommend_bg1`, and index 1 gives "近地铁" with `shape_recommend_bg2`. The tag content lives entirely in those branches, so the count and wording are baked into the loop.

I want to keep the tags at adapter level rather than reading them from `item`. The item type is plain `Object`, and the header comment says every row shares its tags. So the smallest useful option is a public setter on the adapter that replaces the tag texts and calls `notifyDataSetChanged` so bound rows refresh. The texts live in a `String[]` field that defaults to the current pair, which means existing callers see exactly what they see now. Using varargs lets a caller write `setTagTexts("a", "b", "c")` and needs no new import. I clone the array so a caller's later changes to it do not silently alter rows. I prefer this over a list of text/background pairs. The backgrounds are a visual detail, and alternating them by position (even gets bg1, odd gets bg2) keeps the default look identical while handling any count.

For edge cases, calling it with no arguments or with null clears the tags, and the loop then adds nothing. Because `removeAllViews` still runs first, a recycled row also ends up empty instead of keeping stale labels. A null element inside the array passes to `setText`, which shows an empty label. The styling code below the branches (colour, 10sp size, padding, 22dp height, 8dp right margin) is untouched. The header comment and the two loop comments describe a fixed pair chosen by loop position, so I reword them. A test should check that the default adapter still produces two labels with the old texts and backgrounds, and that three texts give bg1, bg2, bg1.

Example: with no setter call, a row gets "花园洋房"/bg1 and "近地铁"/bg2, the same as today. After `setTagTexts("学区房", "近地铁", "精装")`, a row gets three labels using bg1, bg2 and bg1. Before this change it always got the fixed two.

@@ -1,8 +1,8 @@
 /*
- * Renders each recommend row from item_recommend_tab and fills its layoutTag container with two
- * small tag labels built in code. Text, background and styling are fixed by loop position rather
- * than read from the item, so every row shows the same pair of tags with the same styling. Sizes
- * are given in dp and converted to pixels through SizeUtils.
+ * Renders each recommend row from item_recommend_tab and fills its layoutTag container with small
+ * tag labels built in code. The label texts are set on the adapter (two by default) rather than
+ * read from the item, so every row shows the same tags; backgrounds alternate between the bg1 and
+ * bg2 shapes by position. Sizes are given in dp and converted to pixels through SizeUtils.
  */
 package com.valbeto.qmkf.ui.recommend.adapter;
 
@@ -23,29 +23,36 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private String[] tagTexts = {"花园洋房", "近地铁"};
+
     public RecommendAdapter(@Nullable List<Object> data) {
         super(R.layout.item_recommend_tab, data);
+    }
+
+    /**
+     * Replaces the tag texts shown on every row and rebinds the list. Passing nothing or null
+     * clears the tags.
+     */
+    public void setTagTexts(@Nullable String... tags) {
+        tagTexts = tags == null ? new String[0] : tags.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         //动态添加TextView到 layoutTag 中
         LinearLayout layoutTag = (LinearLayout) helper.getView(R.id.layoutTag);
-        // Old views are removed first, so a recycled row keeps exactly two tags on every bind.
+        // Old views are removed first, so a recycled row shows exactly the configured tags on every bind.
         layoutTag.removeAllViews();
-        for (int i = 0; i < 2; i++) { // 假设有2组数据
+        for (int i = 0; i < tagTexts.length; i++) {
             // Labels are created with the adapter's mContext, which BaseQuickAdapter keeps for
             // inflating and binding rows.
             TextView textView = new TextView(mContext);
-            // The index picks the fixed text and background: 0 gives the first tag and its bg1
-            // shape, 1 gives the second tag and its bg2 shape.
-            if (i == 0) {
-                textView.setText("花园洋房");
-                textView.setBackgroundResource(R.drawable.shape_recommend_bg1);
-            } else if (i == 1) {
-                textView.setText("近地铁");
-                textView.setBackgroundResource(R.drawable.shape_recommend_bg2);
-            }
+            // Even positions use the bg1 shape and odd positions the bg2 shape, so the default
+            // pair keeps its current look.
+            textView.setText(tagTexts[i]);
+            textView.setBackgroundResource(i % 2 == 0
+                    ? R.drawable.shape_recommend_bg1 : R.drawable.shape_recommend_bg2);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             // The single-argument setTextSize is in sp, so this is 10sp.
             textView.setTextSize(10);
